The handler that repeats DraggableSheetLayout.layout accepts a `changed` value in its constructor but discards it. Every call from `h` hands layout the same flags, `pe7.b(71)`, whatever the creator passed. A caller cannot pass along extra change information it already has when the sheet layout is repeated. The handler should keep the flags it is given and honour them on every repeat. The bits layout receives today must still always be present, so a caller that passes nothing extra sees no difference.

The constructor takes sixteen parameters. Fifteen of them go into public final fields that `h` later passes back to `DraggableSheetLayout.layout` in the same order. The sixteenth, `int changed`, is never assigned anywhere. In `h` the flags argument for layout is computed as `pe7.b(71)`, a literal, and the comment above that line already admits the result is the same on every call. So the value a creator supplies has no effect, and the `changed` parameter in the constructor signature misleads anyone who reads it.

I want the handler to remember `changed` and fold it into the flags it builds. One option is to pass the stored value straight to `pe7.b`. That would make the result depend entirely on what each creator passes, and a creator that passes 0 would send layout very different flags from today's. I don't know exactly what `pe7.b` does with its input beyond producing the flags layout expects. That makes it risky to drop the bits that are hard-coded now.

So I keep 71 as a base and OR the caller's value into it: `pe7.b(this.$changed | BASE_CHANGED_FLAGS)`. The base bits are always present. A caller can only add bits, never clear the ones layout has been receiving. Naming the literal as a private static constant makes the base visible at the field declarations. It also keeps the number from hiding inside the expression.

Two examples. With `changed` equal to 0, the present code calls `pe7.b(71)`, and the new code calls `pe7.b(0 | 71)`, which is `pe7.b(71)` again. With `changed` equal to 128, the present code still calls `pe7.b(71)`. The new code calls `pe7.b(128 | 71)`, which is `pe7.b(199)`, so the extra bit reaches layout. Any value whose bits all lie inside 71, such as 70 or 7, also gives `pe7.b(71)`, because OR-ing it into 71 changes nothing. Only bits outside the base change what layout sees, and that is the difference the task asks for.

`changedArg` in `h` stays ignored, as it is now. That argument belongs to the repeat call, not to the original creation, and mixing it in would be a separate decision. The comment in `h` must no longer claim the flags are the same on every call. It now has to explain the OR with the base and say outright that `changedArg` is still unused. The header comment says the constructor stores fifteen values and that `h` passes fifteen fields back. After this change there is a sixteenth stored value, used only for the flags. That comment needs to say so, or it becomes incomplete in a way that matters.

The constructor signature does not change, so every existing `new ComposeFieldHandler(...)` keeps compiling. No other file is known to use the class, but any creator that passes values within 71's bits gets identical behaviour. The new field is public final, like the other captured values. It is named `$changed`, matching the parameter, in the same style as the fifteen existing fields. The argument order in the layout call does not change, so the warning about fields of the same type still holds.

A test should pin down three things, probably with a recording stand-in for layout if one is available. First, a handler built with `changed` 0 hands layout exactly what `pe7.b(71)` returns. Second, a handler built with a bit outside 71, such as 128, hands layout `pe7.b(199)`. Third, calling `h` twice with different `changedArg` values gives the same flags both times. The test should also check that `h` still returns `wj5.a`.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of DraggableSheetLayout.layout so that h can repeat the call. The
- * constructor stores fifteen values in matching fields. h casts its first argument to fp0 and uses
- * it as the composer, passes all fifteen fields back to layout unchanged and in the same order,
- * and then returns wj5.a.
+ * constructor stores fifteen values in matching fields, plus the caller's changed flags. h casts
+ * its first argument to fp0 and uses it as the composer, passes all fifteen fields back to layout
+ * unchanged and in the same order, together with flags built from the stored changed value, and
+ * then returns wj5.a.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    public final bw1 $topBar;
    public final bw1 $bottomSheet;
    public final ContentSlot $shouldShowCollapseButton;
+   // Changed flags supplied by whoever created this handler. They are OR-ed into
+   // BASE_CHANGED_FLAGS on every call to h, so they can add bits but never clear the base ones.
+   public final int $changed;
+
+   // Bits that layout always receives from h, whatever changed value was supplied.
+   private static final int BASE_CHANGED_FLAGS = 71;
 
     public ComposeFieldHandler(AnimatedOffset ref, CoroutineScope2 onBigTextModeChanged, lv1 scope, nv1 bottomSheetHeight, SheetMetrics bottomSheetSpacing, TextLabel dragHandleDescription, float dragHandleA, boolean dragHandleEnabled, ColorSpec dragHandleContainerColor, long collapseDuration, long collapseDelay, float alpha, bw1 topBar, bw1 bottomSheet, ContentSlot shouldShowCollapseButton, int changed) {
         this.$dragOffset$delegate = ref;
@@ -42,14 +49,17 @@
         this.$topBar = topBar;
         this.$bottomSheet = bottomSheet;
         this.$shouldShowCollapseButton = shouldShowCollapseButton;
+        // Kept so that h can forward the caller's flags instead of discarding them.
+        this.$changed = changed;
     }
 
   @Override
   public final Object h(Object composerArg, Object changedArg) {
       fp0 composer = (fp0)composerArg;
-      // The flags handed to layout come from pe7.b(71). They are the same on every call, whatever
-      // changedArg holds.
-      int updatedChanged = pe7.b(71);
+      // The flags handed to layout come from pe7.b applied to the stored changed flags combined
+      // with BASE_CHANGED_FLAGS. The base bits are always set, so a changed value of 0 still gives
+      // pe7.b(71). changedArg is ignored, so repeated calls on one handler get the same flags.
+      int updatedChanged = pe7.b(this.$changed | BASE_CHANGED_FLAGS);
 
       // Argument order must match layout's parameter list exactly. Several fields share a type
       // (two longs, two floats, two bw1 slots), so swapping any pair would still compile but would
